The mod's constructor does all of its startup inline: content registers, config, packets and optional-mod compat run as one long block. Only the initial load of the server config rebuilds ConfigCache. If the server config changes while the game is running, for example when the file is edited by hand, the cache keeps the values it read at load until the next restart.

Split the startup into clear steps and keep their order exactly as it is now. Make sure a reload of this mod's server config refreshes the cache just as the first load does.

Today the constructor does everything in one run. It forces EntityRegistry's static fields, attaches the block, item, sound and entity deferred registers to the mod bus, and subscribes the instance with modBus.register(this). It then registers the server config, registers packets in a fixed order (the two NetworkPlatform calls, NetworkPlatformImpl.registerPackets, then ChronoNetwork.register), and finally checks ModList for ars_nouveau and tacz. The content and packet groups carry their own ordering comments, but nothing in the code marks where one concern stops and the next begins.

The config side has a real gap. The only config handler is onConfigLoading, which takes ModConfigEvent.Loading and calls ConfigCache.init() when the event's spec is PauseTimeConfig.SERVER_SPEC. Forge also posts ModConfigEvent.Reloading whenever a loaded config's values are replaced, and this instance has no handler for it. If someone edits the server config while a world is open, the spec receives the new values, but ConfigCache still holds what it read at load. Anything that reads the cache instead of the spec keeps the old settings until the next restart.

Two examples. An operator changes a value in the server config while the server runs. Today Forge posts a Reloading event with that config, no method takes it, and ConfigCache is unchanged. After the change, onConfigReloading receives it, the identity check finds SERVER_SPEC, and ConfigCache.init() runs again, so the cache matches the file. In the second case another mod's config reloads. Its spec is not SERVER_SPEC, so the check fails and nothing happens, both today and after the change.

I want the identity check in one place so that the loading and reloading handlers cannot drift apart. A private static isServerConfig(ModConfigEvent) helper compares event.getConfig().getSpec() against SERVER_SPEC, and both handlers call it. getConfig() is declared on the ModConfigEvent base class, so the helper can take either subtype. The comment explaining why the check is by identity moves onto the helper and now speaks of config events in general, since it no longer applies only to loading.

I considered a single handler on the ModConfigEvent base type that would catch both loading and reloading. That would also match Unloading, and rebuilding the cache when a config goes away is wrong. Two explicit handlers keep the set of events narrow and easy to read.

The helper is static and has no @SubscribeEvent. modBus.register(this) only looks at annotated instance methods, so the helper is never treated as a listener. The new private static step methods are ignored for the same reason.

For the startup I want each concern in its own private static method: registerContent(IEventBus), registerConfig(FMLJavaModLoadingContext), registerPackets() and registerCompat(). The constructor becomes a short list of calls, and the existing ordering comments stay with the code they describe. modBus.register(this) stays in the constructor because it needs the instance. It stays where it is now, after the content registers and before the config registration, so the loader sees the same sequence.

Order is the main thing to preserve. EntityRegistry.init() still runs before RegisterPlatformImpl.ENTITY_TYPES is attached, because both stay inside registerContent in that order. The packet calls keep their exact order inside registerPackets, so the discriminators on both sides still match and ChronoNetwork keeps continuing its ids from NetworkPlatformImpl.PACKET_ID. The compat block moves unchanged into registerCompat, including the nested DistExecutor supplier that keeps the tacz client handler class from loading on a dedicated server. A static method does not change how that lambda is resolved.

One edge case needs care. Forge probably posts Reloading from its config file watcher thread, not from the main thread. ConfigCache.init() would then run off-thread while game code may be reading the cache. Whether init replaces its values in a way that is safe for concurrent readers still has to be checked in ConfigCache. If it writes fields one by one, a reader could briefly see a mix of old and new values. That would be a short inconsistency in config values, not a crash, but it is worth checking.

The header comment currently says three handler methods receive capability, attribute and config-loading events. That becomes false, so it has to say four handlers and mention config reloading. It also says the instance subscribes to the mod bus after compat is turned on, which does not match the actual order. I will rewrite it to describe the steps as separate methods and place the subscription between the content step and the config step, where it really happens. TIME_CAPABILITY, the capability handler and the attribute handler are untouched, so the level capability that is attached under TIME_CAPABILITY elsewhere keeps the same key.

A test should check three things. First, a Reloading event for SERVER_SPEC rebuilds ConfigCache and a Reloading event for any other spec does not. Second, a Loading event behaves as before. Third, the packet registration order is unchanged, ideally by comparing the discriminators assigned on a client and a server run of the same build. A smoke check that the three monsters still get attributes and that the tacz handler stays off a dedicated server would confirm that moving the code changed nothing.

Callers see no new surface. The constructor signature is the same, TIME_CAPABILITY is the same, and the only new public member is the event handler, which the mod bus picks up on its own.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod once, when the loader constructs it with its context. The constructor attaches
- * the block, item, sound and entity registers to the mod bus and registers the server config. It
- * then registers packets on both sides in a fixed order and turns on compat for mods reported as
- * loaded. The same instance then subscribes to the mod bus, so the loader's later capability,
- * attribute and config-loading events reach its three handler methods.
+ * Builds the mod once, when the loader constructs it with its context. The constructor runs four
+ * steps, each in its own method: it attaches the block, item, sound and entity registers to the
+ * mod bus, registers the server config, registers packets on both sides in a fixed order and turns
+ * on compat for mods reported as loaded. Between the first two steps the same instance subscribes
+ * to the mod bus, so the loader's later capability, attribute, config-loading and
+ * config-reloading events reach its four handler methods.
  */
 package chrono;
 
@@ -51,6 +52,18 @@
     public Chrono(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
 
+        registerContent(modBus);
+        // Subscribes this instance's @SubscribeEvent methods, all of which take mod bus events.
+        modBus.register(this);
+        registerConfig(context);
+        registerPackets();
+        registerCompat();
+    }
+
+    /**
+     * Attaches the block, item, sound and entity registers to the mod bus.
+     */
+    private static void registerContent(IEventBus modBus) {
         // Runs EntityRegistry's static fields now, ahead of attaching
         // RegisterPlatformImpl.ENTITY_TYPES below.
         EntityRegistry.init();
@@ -58,11 +71,19 @@
         ItemRegistry.ITEMS.register(modBus);
         SoundsRegistry.SOUNDS.register(modBus);
         RegisterPlatformImpl.ENTITY_TYPES.register(modBus);
-        // Subscribes this instance's @SubscribeEvent methods, all of which take mod bus events.
-        modBus.register(this);
+    }
 
+    /**
+     * Registers the server config, whose loading and reloading reach the config handlers below.
+     */
+    private static void registerConfig(FMLJavaModLoadingContext context) {
         context.registerConfig(ModConfig.Type.SERVER, PauseTimeConfig.SERVER_SPEC);
+    }
 
+    /**
+     * Registers every packet. Both sides run this, so its order must not depend on the side.
+     */
+    private static void registerPackets() {
         // Both sides register in this one order, so the discriminators match.
         NetworkPlatform.registerServerPackets();
         NetworkPlatform.registerClientPackets();
@@ -70,7 +91,12 @@
         // Its ids continue from NetworkPlatformImpl.PACKET_ID, so it stays after the other packet
         // registrations.
         ChronoNetwork.register();
+    }
 
+    /**
+     * Turns on compat for each optional mod the loader reports as loaded.
+     */
+    private static void registerCompat() {
         if (ModList.get().isLoaded("ars_nouveau")) {
             ArsRegistry.init();
         }
@@ -98,10 +124,25 @@
 
     @SubscribeEvent
     public void onConfigLoading(ModConfigEvent.Loading event) {
-        // Identity check against SERVER_SPEC: the loading event is posted for each config, and
-        // only this mod's server config should rebuild ConfigCache.
-        if (event.getConfig().getSpec() == PauseTimeConfig.SERVER_SPEC) {
+        if (isServerConfig(event)) {
             ConfigCache.init();
         }
     }
+
+    @SubscribeEvent
+    public void onConfigReloading(ModConfigEvent.Reloading event) {
+        // The server config can change while the game runs, for example when its file is edited
+        // by hand; without this the cache would keep the values read at load.
+        if (isServerConfig(event)) {
+            ConfigCache.init();
+        }
+    }
+
+    /**
+     * Identity check against SERVER_SPEC: config events are posted for each config, and only this
+     * mod's server config should rebuild ConfigCache.
+     */
+    private static boolean isServerConfig(ModConfigEvent event) {
+        return event.getConfig().getSpec() == PauseTimeConfig.SERVER_SPEC;
+    }
 }
